The bind step on the phone-binding screen gives the user almost nothing to go on while it runs. After pressing submit, the button stays live, so an impatient user can send the same bind request several times before the first reply arrives. If the bind request fails outright, for example on a network error, the screen does nothing at all: no message, no change. Submitting should lock until the bind request is answered or fails. A failure should be reported and the user allowed to try again. A rejected code should leave the user free to correct it and resubmit.

Today the submit case in onClick checks for an emulator and for an empty code. It then builds the request parameters and hands them to HttpHelper.getObject with the bind address. Nothing changes on screen while that request is out. The submit button keeps whatever enabled state it had when it was pressed, and since it was pressed it must have been enabled, so it stays pressable. Every further tap sends another bind request with the same code and the same login values.

The failure side is worse. onFailure only matches the code-request address. Its own comment says a failed bind request matches neither address and has no effect. So when the bind request times out or the connection drops, the user sees no toast and gets no hint that anything went wrong. Nothing on screen distinguishes that from a request that is still running. The code-request half of the screen already handles both situations. It disables the code button before sending and re-enables it in onFailure or on a non-200 reply. The bind half simply never got the same treatment.

What I want is symmetry with the code button. Submitting disables the submit button. Any answer from the bind address, or a failure of that request, ends the wait. A failure shows a toast. Replies other than 200 give the button back so the user can fix the code and try again. A 200 keeps it disabled, because the number is bound by then. The activity either finishes or sits under the reward dialog, and a second bind makes no sense.

I track the wait with a private boolean, bindPending, next to codeSent, and also disable the button itself. The button alone would stop ordinary taps. But submitButton starts disabled in initViews, and nothing in these lines ever enables it. So some other part of the program probably turns it on when a code is present, perhaps when the SMS receiver fills the code field. If that happens while a bind request is out, the button alone would not hold. The flag checked at the top of the submit case makes a second press a no-op regardless of who touched the button. Keeping it private is deliberate. Unlike countdownSeconds or timerTask, no helper in the package needs it.

The guard sits before the emulator check and simply breaks out of the switch. A press during a pending bind is not an error worth a toast. The user just pressed the button again. Setting bindPending and disabling the button happens right before HttpHelper.getObject. The empty-code toast and the emulator toast then leave the button alone, which is the current behaviour for those paths.

In onFailure I add a branch for the bind address alongside the existing one for the code address, matched the same way with indexOf on response. I reuse the exact literal already in the file rather than introducing a constant. That keeps the style of the surrounding checks, and it means the address a server sees does not change. The branch clears bindPending, enables submitButton and shows a toast. For the text I use R.string.system_error, which the file already uses for the emulator refusal. A dedicated string would need a resource that does not exist yet, and the generic message is honest about what happened. The comment that claims a failed bind request has no effect becomes false, so I rewrite it to describe both branches.

In onSuccess, the bind branch clears bindPending before reading respCode. Even if getInt throws, the wait is over, because a reply did arrive. After a successful read, submitButton.setEnabled(respCode != 200) does the rest in one line. That covers 10001, 10004, 10005, 10007 and 10008. It also covers any code the switch does not list, which today falls through silently. Such a reply still leaves the user able to resubmit instead of stuck. The finishing case 10009 also re-enables the button, but finish() follows at once, so that is harmless.

The awkward case is a reply that cannot be read. If respCode is missing, getInt throws before the button is touched, and the catch currently only prints the trace. Under the new lines that would leave the button disabled forever with no explanation. So in the bind branch's catch I re-enable submitButton. That catch is distinguishable from the code-request one only by what follows it, the closing of onSuccess. That is why the change there is anchored on those closing braces.

The hasReward path falls into the same catch. A 200 with no hasReward already shows the success toast and then throws, which skips the preference write and leaves the activity open. The existing comment says so. With the catch re-enabling the button, the user is no longer stranded on a dead screen. Pressing submit again will probably draw a 10009 from the server, which finishes the activity. That is a better exit than a disabled button, so I extend that comment to mention the catch.

Two examples with concrete values. First, the user submits code "1234" and the server answers respCode 10005. Today the verify-code-error toast appears and the submit button was never disabled. With the change, the button goes disabled on the press and bindPending becomes true. On the reply, bindPending becomes false, setEnabled(10005 != 200) enables the button, and the same toast appears. Second, the bind request fails at the network level. Today onFailure finds neither address in the bind response, since only the code address is checked, and nothing happens. With the change, the bind branch matches, clears the flag, enables the button and shows the system-error toast.

The code-request flow is untouched. The countdown, timerCancelled and codeSent behave exactly as before, and onDestroy needs nothing new. A late reply after finish() would only touch a button on a finishing activity. The Timer and receiver teardown do not involve the bind request. BindRewardsDialogFragment only checks that its activity is a BindPhoneActivity, and no public name changes. The callers that construct CountrySpinnerListener or SmsVerifyCodeReceiver with this activity and read smsSenderNumbers keep compiling.

A test should drive onClick on the submit id with a non-empty code and assert that the button is disabled. A second click should send no second request. onFailure with the bind address should re-enable the button and show the toast. onSuccess with respCode 10005 should re-enable it, and with respCode 200 and hasReward true it should stay disabled. A result with no respCode should end with the button enabled.

I considered handling the failure alone and leaving the button alone while the request runs. But the two belong together. Once a failure is reported, the natural question is whether the earlier taps already went through. Locking the button while the request is in flight is what makes the failure message and the re-enable meaningful.

@@ -78,6 +78,12 @@
      * Set when a code request goes out and cleared when that request fails.
      */
     boolean codeSent = false;
+
+    /**
+     * Set while a bind request waits for its reply. The submit button is disabled for that time
+     * and further presses send nothing; the reply or the failure of that request clears it.
+     */
+    private boolean bindPending = false;
 
     /**
      * Looks up the views, wires the listeners, fills the country spinner and registers the SMS
@@ -219,6 +225,11 @@
                 }
                 break;
             case R.id.submit:
+                if (bindPending) {
+                    // A bind request is still waiting for its reply. Another one would only
+                    // repeat it with the same values, so the press is ignored.
+                    break;
+                }
                 if (!DeviceUtils.isEmulator(BindPhoneActivity.this)) {
                     // Only the code field is checked for emptiness. The number is read again from
                     // its field, so if it was edited after requesting a code, the new number is
@@ -236,6 +247,10 @@
                         params.put("timeStamp", LoginInfo.getTimestamp());
                         params.put("random", LoginInfo.getRandom());
                         params.put("verifyCode", str);
+                        // The submit button stays disabled until onSuccess or onFailure hears
+                        // back from the bind address, so the same code is not sent twice.
+                        bindPending = true;
+                        submitButton.setEnabled(false);
                         HttpHelper.getObject("https://www.liveshow.example/spe-data/api/phoneCode/bindPhone1.htm", params,
                                 this);
                     } else {
@@ -284,8 +299,8 @@
     public void onFailure(String response, int statusCode,
                           Header[] headers, Throwable throwable,
                           String res) {
-        // Only a failed code request is handled. A failed bind request matches neither address and
-        // has no effect.
+        // A failed code request restores the code button. A failed bind request restores the
+        // submit button and tells the user, who may then submit the same code again.
         if (response.indexOf("https://www.liveshow.example/spe-data/api/phoneCode/getPhoneCode1.htm") != -1) {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -299,6 +314,14 @@
             Toast.makeText(BindPhoneActivity.this,
                     getResources().getString(R.string.short_msg_send_failed_toast),
                     Toast.LENGTH_LONG).show();
+        } else if (response.indexOf("https://www.liveshow.example/spe-data/api/phoneCode/bindPhone1.htm") != -1) {
+            // The bind request got no answer, so nothing is known about the bind and the user may
+            // try again.
+            bindPending = false;
+            submitButton.setEnabled(true);
+            Toast.makeText(BindPhoneActivity.this,
+                    getResources().getString(R.string.system_error), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -402,8 +425,12 @@
             int respCode;
             try {
                 // The bind reply never touches the countdown. It reads only respCode and, on 200,
-                // hasReward.
+                // hasReward. Any reply ends the pending bind.
+                bindPending = false;
                 respCode = result.getInt("respCode");
+                // Every code but 200 lets the user correct the input and submit again. A 200
+                // keeps the button disabled, as the number is bound by then.
+                submitButton.setEnabled(respCode != 200);
                 switch (respCode) {
                     case 200:
                         // 绑定成功
@@ -412,7 +439,8 @@
                                 Toast.LENGTH_LONG).show();
                         // getBoolean throws if hasReward is absent. That skips the preference
                         // write and leaves the activity open, although the success toast has
-                        // already been shown.
+                        // already been shown. The catch below then enables the submit button
+                        // again, so the screen is not left without a way forward.
                         boolean hasReward = result.getBoolean("hasReward");
                         // Records the bind under the phone_bind preference key before choosing
                         // between the dialog and finishing.
@@ -485,6 +513,8 @@
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
+                // An unreadable bind reply gives no verdict, so the user may submit again.
+                submitButton.setEnabled(true);
             }
         }
     }
